The quantity and value modifier queries each carry their own copy of the join and filter text, and their own hard-coded variable ids, while the id constants sit unused. A change to one query's filter can silently miss the other. Both should share one filter and use the id constants.

Today SQL_LOAD_QUANTITY_MODIFIER and SQL_LOAD_VALUE_MODIFIER are two separately typed strings. They join DocTypeItemTransTypes to DocTypes on the '@CompanyId' placeholder, then to ItemTransTypes and TypeVariables, and keep only LineType=1, ItemNature=1 and the '@DocTypeId' placeholder. They differ in only two ways. The quantity query negates ItemTransVariableSign. Each filters on a different ItemTransVariableId, written as a GUID literal. The private QuantityId and ValueId constants hold exactly those GUIDs but nothing reads them. The copies have already drifted in whitespace. Nothing ties the two filters together, so a future change to the join or the LineType and ItemNature conditions in one query would leave the other stale. The two signs would then come from different rows without anyone noticing. That is the weakness I want to remove.

I could just swap the two GUID literals for the constants. That leaves the duplicated join text, which is the larger drift risk. So I move the shared FROM and WHERE part, ending at "tv.ItemTransVariableId  = ", into one private compile-time constant. Each public query becomes its SELECT clause, plus that fragment, plus the quoted id constant. Everything in the concatenation is a static final String literal, so the results are still compile-time constants, and each piece is declared before the queries that read it. The public names and their meaning stay as they are.

Callers most likely substitute '@CompanyId' and '@DocTypeId' as text, given the surrounding quotes. So I keep both placeholders, with their quotes, exactly as they are in the shared fragment. Only insignificant whitespace changes in the resulting SQL. The javadoc on the value query still holds, since it still uses the same filter as the quantity query.

Take doc type X in company C with a quantity sign of 1. Before and after, the quantity query yields -1. With a value sign of 1, the value query yields 1 before and after. A test should run both queries against a small fixture and pin those signs. It should also check that each query string contains its own id constant and that the '@CompanyId' and '@DocTypeId' placeholders survive.

@@ -97,23 +97,23 @@
             "@InitialLoad," +
             "@CreateDate)";
 
-    public static final String SQL_LOAD_QUANTITY_MODIFIER = "SELECT ItemTransVariableSign * -1 "
-            + " FROM DocTypeItemTransTypes dtitt"
+    /**
+     * Join and filter shared by both modifier queries, ending just before the variable id.
+     */
+    private static final String MODIFIER_FILTER = " FROM DocTypeItemTransTypes dtitt"
             +"   inner join DocTypes dtp on dtp.DocTypeId = dtitt.DocTypeId and dtp.CompanyId = '@CompanyId' "
-            +" JOIN ItemTransTypes itt ON dtitt.ItemTransTypeId = ITT.ItemTransTypeId"
+            +"   JOIN ItemTransTypes itt ON dtitt.ItemTransTypeId = ITT.ItemTransTypeId"
             +"   JOIN TypeVariables tv on itt.ItemTransTypeId = tv.ItemTransTypeID "
             +" WHERE dtitt.LineType=1 and dtitt.ItemNature=1 and dtitt.DocTypeId = '@DocTypeId' "
-            +" AND tv.ItemTransVariableId  = '34b9702a-be5d-4628-8785-ec57b9473c41' ";
+            +" AND tv.ItemTransVariableId  = ";
+
+    public static final String SQL_LOAD_QUANTITY_MODIFIER = "SELECT ItemTransVariableSign * -1 "
+            + MODIFIER_FILTER + "'" + QuantityId + "' ";
 
     /**
      * Uses the same filter as the quantity query but selects the value variable and returns the
      * sign unchanged, so a sign of 1 returns 1.
      */
     public static final String SQL_LOAD_VALUE_MODIFIER = "SELECT ItemTransVariableSign  "
-            + " FROM DocTypeItemTransTypes dtitt"
-            +"   inner join DocTypes dtp on dtp.DocTypeId = dtitt.DocTypeId and dtp.CompanyId = '@CompanyId'" 
-            +"   JOIN ItemTransTypes itt ON dtitt.ItemTransTypeId = ITT.ItemTransTypeId"
-            +"   JOIN TypeVariables tv on itt.ItemTransTypeId = tv.ItemTransTypeID "
-            +" WHERE dtitt.LineType=1 and dtitt.ItemNature=1 and dtitt.DocTypeId = '@DocTypeId'"
-        +"    AND tv.ItemTransVariableId  = 'a2a9fbc7-37aa-41e0-83a6-d2b0ea9a12fa' ";
+            + MODIFIER_FILTER + "'" + ValueId + "' ";
 }
